Every print method here ends its own line, so a caller who wants the text several times on one line cannot get that from this class and has to repeat the literal in their own output code. Let callers print the text a chosen number of times on a single line, with a separator of their choice between the copies. A count below one should be rejected. Existing methods must print exactly what they print today.

The opening comment describes the class as printing one literal per call, and printName1 shows how: its body is a single println of "Kgnoyo60832". The line end is part of that call, so repeated calls can only stack copies vertically. The comment inside printName1 admits the limit, saying that a caller who needs the pieces on one line would have to use a different output call. In practice that means copying the literal outside the class, where it can drift away from the text printed here.

I want one new static method, printNameRepeated, taking a count and a separator. Switching printName1 from println to print would also put copies on one line, but it would change the output for everyone who calls it now and would leave the line unended. Giving meaning to the String[] argument is no better: the comment above printName1 promises that null or an array of any length gives the same result, and I want that promise to hold. A separate method leaves the existing signatures and bodies alone.

Today, three calls to printName1 give three lines, each holding Kgnoyo60832. With the new method, a count of 3 and the separator ", " gives the single line "Kgnoyo60832, Kgnoyo60832, Kgnoyo60832" with one line end after it. A count of 1 never enters the loop, so the separator does not appear and the output matches printName1. An empty separator puts the copies side by side. I build the whole line first and hand it to println once, because the opening comment says calls can come from anywhere; printing piece by piece would let another thread's output land between two copies.

For a count of 0 or below there is no sensible line to print. A blank line or silence would hide a miscalculated count, so the method throws IllegalArgumentException with the offending value in its message, before anything reaches standard output. A null separator is not treated specially: StringBuilder appends it as the word null, which is visible in the output, and I see no need for a rule of its own. The literal sits in a local variable inside the method, in keeping with the inline text in printName1; pulling it into a shared constant would be a wider change than this need calls for.

Two comments have to move with the code. The opening one says the printing happens through forty-nine methods that each take a String[], which no longer covers everything, and the one in printName1 should point to the new method. A test should capture standard output and pin down the exact text for counts of 1 and 3, the single trailing line end, the exception with no output for 0 and a negative count, and unchanged output from printName1.

@@ -1,9 +1,10 @@
 /*
- * Prints one constant literal per call to standard output through forty-nine static methods,
- * printName1 to printName49, that are identical apart from their names. Each takes a String[] it
- * never reads, returns nothing and touches no shared state, so calls can come from anywhere, in
- * any order and any number of times. Three calls to, say, printName2, printName40 and printName2
- * again produce three identical lines.
+ * Prints one constant literal to standard output. Forty-nine static methods, printName1 to
+ * printName49, are identical apart from their names: each takes a String[] it never reads and
+ * prints the literal once, on its own line. printNameRepeated prints it a chosen number of times
+ * on a single line instead. All of them return nothing and touch no shared state, so calls can
+ * come from anywhere, in any order and any number of times. Three calls to, say, printName2,
+ * printName40 and printName2 again produce three identical lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,8 +20,27 @@
      */
     public static void printName1(String[] args) {
         // The text is printed with println, so each call ends its own line; a caller that needs
-        // the pieces on one line would have to use a different output call.
-        System.out.println("Kgnoyo60832");
+        // several copies on one line can use printNameRepeated.
+        System.out.println("Kgnoyo60832");
+    }
+
+    /**
+     * Prints the literal count times on one line, with the separator between neighbouring copies
+     * and a single line end after the last one. An empty separator sets the copies side by side.
+     *
+     * @throws IllegalArgumentException if count is less than 1; nothing is printed in that case
+     */
+    public static void printNameRepeated(int count, String separator) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String name = "Kgnoyo60832";
+        StringBuilder line = new StringBuilder(name);
+        for (int i = 1; i < count; i++) {
+            line.append(separator).append(name);
+        }
+        // One println for the whole line, so output from other threads cannot split it.
+        System.out.println(line.toString());
     }
 
     public static void printName2(String[] args) {
